The "por-situacao" endpoint only accepts a plain-text body that exactly matches an order situation name. Lowercase text, stray whitespace or a JSON-quoted string makes it fail with an unhandled exception. It should accept these variants and answer 400 Bad Request for names it does not recognise.

Today obterPedidosPorSituacao hands the raw request body straight to SituacaoDoPedido.valueOf. The comment above that call already admits the limit: valueOf is case-sensitive and throws IllegalArgumentException for any other text. A client posting "confirmado", a body with a trailing newline, or a JSON string literal such as "\"CONFIRMADO\"" therefore gets an exception instead of a list. Unless BaseResource maps that exception somewhere, this probably ends up as a generic server error. A client sending a JSON string is a natural mistake, because every other body in this resource is JSON.

I want to resolve the name leniently in one small private method. It trims the text, strips one pair of surrounding double quotes if present, and then compares against SituacaoDoPedido.values() with equalsIgnoreCase. I prefer this to wrapping valueOf in a try/catch on an upper-cased string, because a loop over values() says plainly what counts as a match and does not depend on locale rules for case conversion. I also prefer it to changing the body type to the enum. That would alter how Spring reads the payload and could break clients that send bare text today. For an unknown name, the endpoint returns an empty ResponseEntity with HttpStatus.BAD_REQUEST, which fits its existing ResponseEntity return type. The service call and the 200 response for valid input stay as they are.

Edge cases: a body that is only a pair of quotes becomes an empty name and matches nothing, so it gets 400. Quotes are stripped only when both ends have them, so a single stray quote is not silently accepted. The body is declared with @RequestBody, which is required by default, so Spring probably rejects a missing body before the method runs. The comment above the call becomes false and has to be rewritten to describe the new acceptance rules. A test should cover the exact name, a lowercase name, a quoted name and an unknown name.

Examples: with the body "confirmado", the present code throws from valueOf. The new code resolves it to CONFIRMADO and returns 200 with that list. With the body "XYZ", the present code also throws, while the new code returns 400 with no body and never calls listdOrderViewByStatus.

@@ -52,9 +52,13 @@
 
     @PostMapping(value = "/por-situacao")
     public ResponseEntity<List<PedidoView>> obterPedidosPorSituacao(@PathVariable Long empresaId, @RequestBody String situacao) {
-        // The plain-text body must be exactly an enum constant name such as CONFIRMADO; valueOf is
-        // case-sensitive and throws IllegalArgumentException for any other text.
-        return new ResponseEntity<>(this.pedidoService.listdOrderViewByStatus(empresaId, SituacaoDoPedido.valueOf(situacao)), HttpStatus.OK);
+        // The plain-text body names an enum constant such as CONFIRMADO; case, surrounding
+        // whitespace and one pair of enclosing double quotes are ignored. Unknown names get 400.
+        SituacaoDoPedido situacaoDoPedido = this.resolverSituacao(situacao);
+        if (situacaoDoPedido == null) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        return new ResponseEntity<>(this.pedidoService.listdOrderViewByStatus(empresaId, situacaoDoPedido), HttpStatus.OK);
     }
 
     @GetMapping(value = "/novos")
@@ -83,5 +87,23 @@
         }
     }
 
+    /**
+     * Resolve o nome de uma situação ignorando maiúsculas, espaços e aspas ao redor
+     * @param situacao Texto recebido no corpo da requisição
+     * @return A situação correspondente, ou null se nenhuma corresponder
+     */
+    private SituacaoDoPedido resolverSituacao(String situacao) {
+        String nome = situacao.trim();
+        if (nome.length() >= 2 && nome.startsWith("\"") && nome.endsWith("\"")) {
+            nome = nome.substring(1, nome.length() - 1).trim();
+        }
+        for (SituacaoDoPedido valor : SituacaoDoPedido.values()) {
+            if (valor.name().equalsIgnoreCase(nome)) {
+                return valor;
+            }
+        }
+        return null;
+    }
+
 
 }
